The test key store is named pki.p12, but the tools get no store type, so they use whatever default the running JDK has. On a JDK whose default is not PKCS #12, keytool can stop to ask for a key password and the tests hang instead of failing.

`tool` starts keytool or jarsigner with `-keystore pki.p12 -storepass changeit` and nothing else about the store. The file name says PKCS #12, but the tools pick the store type from the JDK default. That default has not always been PKCS #12. On older releases it is probably JKS. A JKS store keeps a separate key password, and without `-keypass` keytool `-genkeypair` asks for one on its input.

Nobody ever writes to or closes the process's standard input. The prompt then waits forever, and so does the loop that reads output until end of stream, since the tool never exits. For example, `keyPair("root", "CN=Root")` on such a JDK prompts and blocks. `waitFor` is never reached, so the test run hangs rather than reporting the failure.

The fix has two parts, both in `tool`. First, I pass `-storetype PKCS12` with the other store options, so the store really matches its name on every JDK. For PKCS #12, keytool uses the store password for the key and does not prompt. Both keytool and jarsigner accept `-storetype`, so every command built here still parses. That includes the `-exportcert`, `-certreq`, `-gencert` and `jarsigner` calls that the tests build.

Second, I close the process's standard input right after `start`. Any prompt I have not thought of then reads end of input. The tool exits with a nonzero status, and the existing `IllegalStateException` carries its output, instead of the test waiting forever. I prefer this to a `waitFor` timeout: the read loop blocks before `waitFor` runs, so a timeout there would not help, and a timer thread would be more machinery than a test helper needs. I also prefer it to adding `-keypass`, because keytool `-exportcert` rejects that option.

With both parts in place, `keyPair("root", "CN=Root")` creates the key in a PKCS #12 store on any JDK and returns. The comment on `tool` changes to say the store is PKCS #12 and why the type is given. A test should pin down that the existing calls still succeed: the CA chain setup, the cross-certified pair and the jarsigner signing in the jar verifier test. Those calls only need the store to be created and read consistently, which the explicit type now guarantees.

@@ -28,13 +28,16 @@
     private TestPki() {
     }
 
-    // Runs a JDK tool in DIR on the test key store and fails if the tool does.
+    // Runs a JDK tool in DIR on the test PKCS #12 key store and fails if the tool does.
+    // The store type is given explicitly, as the default type differs between JDK releases.
     static void tool(String name, String... args) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(
             new File(System.getProperty("java.home"), "bin/" + name).getPath(),
-            "-keystore", "pki.p12", "-storepass", "changeit"));
+            "-keystore", "pki.p12", "-storetype", "PKCS12", "-storepass", "changeit"));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).directory(DIR).redirectErrorStream(true).start();
+        // Nothing is typed into the tool: a prompt reads end of input and fails instead of waiting forever.
+        process.getOutputStream().close();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = process.getInputStream().read(buffer)) > 0; ) {
